The contract of the billing service is documented wrongly or not at all in several places. The creation of pre-invoices is described as creating "a pre-invoice", but it takes a whole collection of clients. It also returns a collection of messages that is never documented. Most parameters have no description, and the mass-cancellation method calls its documents merely `collection`. No method says that it can fail with `SIMException`. Implementers and callers must currently guess the meaning of arguments and results. The interface documentation should state the real contract of every operation.

This interface is the only description of the collection operations that callers get. Callers obtain the service through the factory as an `ICobroServicio` and code against it, not against the implementation. So the Javadoc here is the contract, and in several places it is wrong or empty. No code logic lives in the file, so the defect to fix is in that written contract.

The clearest error is on `crearDocumentosPrefacturas`. Its comment says "Metodo para crear una prefactura", but the method receives `Collection<ClienteInmobiliarioVO> clientesInmobiliarioVO` and returns `Collection<String>`. A reader trusting the comment would think one pre-invoice comes out per call. The signature says the work covers a set of clients. The return value is not mentioned at all. The test stores it in a variable called `mensajes`, so it is very probably a list of messages produced while the documents are created. Its three `@param` tags, `clientesInmobiliarioVO`, `empresa` and `usuario`, carry no text.

The same emptiness repeats elsewhere. `obtenerCobrosPendientesMesesAnteriores` has a bare `@param empresa`. `transGuardarValorPago` has a bare `@param detallePagoBienContratoDTO`. `transCrearDetallePagoDocumento` and `transGuardarAjusteInflacion` list their parameters without saying what they are. `transNoCobrarPagoMes` does the same with `clienteInmobiliarioVO`. `transAnularPrefacturas` is the worst case: its first parameter is named `collection` and documented as `@param collection`. Its type, `Collection<DocumentoDTO>`, tells you nothing about which documents are expected, while the method's own description says they are pre-invoices to be cancelled in bulk.

Every method declares `throws SIMException`, yet no comment has an `@throws` tag. Because the exception is checked, callers must handle it. The documentation should at least say that it signals a failure of that specific operation.

I keep the repair to the documentation and the one parameter name, and leave the method signatures alone. Renaming `collection` to `prefacturas` in the interface is safe. Java does not tie parameter names between an interface and its implementations, so `CobroServicio` keeps compiling with its own `collection` parameter. Every call site passes arguments by position and is unaffected. I considered renaming methods or changing return types to make the contract self-describing, for example turning the message collection into something more structured. That would break the implementation and the tests that use these exact signatures, and it goes beyond correcting what is wrong.

For the descriptions I write only what the signatures and the existing comments support. For `empresa` I say it is the company code whose pending charges are queried, or which issues the pre-invoices. That matches the `Integer empresa` parameter and the `COMPANIA` constant the tests pass in. For `usuario` I say it is the user registering the pre-invoices. For `documentoDTO` in `transCrearDetallePagoDocumento` I follow the existing comment: it is the pre-invoice that was created without bien-contrato payment details, to which the details get attached. For `numeroCuenta` I only say it is the account number used for the adjustment, because nothing in the interface says more. For `motivoAnulado` I say it is the reason for the cancellation. The `@throws` texts stay generic ("si ocurre un error al ..."). I do not promise specific failure conditions that the implementation may not check.

I leave the wording "hasta la fecha del llamado de este servicio" on the pending-charges query alone. It may not match the "MesesAnteriores" in the name exactly, but deciding which is right would mean reading the implementation's date logic. A documentation fix should not guess that.

As an example of the difference: today, a developer reading the contract of `crearDocumentosPrefacturas` with two clients, company 1 and user "admin" sees "crear una prefactura" and no mention of a result. Afterwards it reads as creating pre-invoices for the clients received and returning the messages produced by the process. For `transAnularPrefacturas` with a single document and the reason "Error en valores", the parameter is now documented as the pre-invoice documents to cancel instead of an unnamed `collection`.

Nothing here changes behaviour, so no test assertion can pin it down. The existing tests that call every method by position must still compile and pass unchanged, and that is what I check. The Javadoc tool should now find a description for every parameter, a `@return` on both methods that return something, and an `@throws` on every method. That is the practical check that the contract is complete.

@@ -19,23 +19,27 @@
 	/**
 	 * Metodo para obtener el listado de detalles a pagar por bien-contrato
 	 * que estén con estado pendiente hasta la fecha del llamado de este servicio
-	 * @param empresa 
+	 * @param empresa codigo de la empresa cuyos cobros pendientes se consultan
 	 * @return coleccion de detallePagoBienContratoDTO
+	 * @throws SIMException si ocurre un error al consultar los cobros pendientes
 	 */
 	Collection<DetallePagoBienContratoDTO> obtenerCobrosPendientesMesesAnteriores(Integer empresa) throws SIMException;
 	
 	/**
 	 * Metodo para guardar el valor de pago que debe un cliente
-	 * @param detallePagoBienContratoDTO
+	 * @param detallePagoBienContratoDTO detalle de pago bien contrato con el valor a guardar
+	 * @throws SIMException si ocurre un error al guardar el valor de pago
 	 */
 	void transGuardarValorPago(DetallePagoBienContratoDTO detallePagoBienContratoDTO) throws SIMException;
 
 	
 	/**
-	 * Metodo para crear una prefactura
-	 * @param clientesInmobiliarioVO
-	 * @param empresa
-	 * @param usuario 
+	 * Metodo para crear las prefacturas de los clientes inmobiliarios recibidos
+	 * @param clientesInmobiliarioVO clientes inmobiliarios para los que se crean prefacturas
+	 * @param empresa codigo de la empresa que emite las prefacturas
+	 * @param usuario usuario que registra las prefacturas
+	 * @return mensajes resultantes del proceso de creacion de prefacturas
+	 * @throws SIMException si ocurre un error al crear las prefacturas
 	 */
 	Collection<String> crearDocumentosPrefacturas(Collection<ClienteInmobiliarioVO> clientesInmobiliarioVO,
 												  Integer empresa,
@@ -44,17 +48,19 @@
 	/**
 	 * Metodo para asociar detalle de pago por bien contrato a una
 	 * prefactura creada sin detalles de pago bien contrato
-	 * @param detallesPagoBienContratoVO
-	 * @param documentoDTO 
+	 * @param detallesPagoBienContratoVO detalles de pago bien contrato que se asocian a la prefactura
+	 * @param documentoDTO prefactura creada sin detalles de pago bien contrato
+	 * @throws SIMException si ocurre un error al asociar los detalles de pago
 	 */
 	void transCrearDetallePagoDocumento(Collection<DetallePagoBienContratoVO> detallesPagoBienContratoVO, 
 			                            DocumentoDTO documentoDTO) throws SIMException;
     
 	/**
 	 * Metodo para guardar el nuevo precio por configuracion de bien contrato
-	 * @param configuracionesBienContratoVO
-	 * @param inflacionDTO
-	 * @param numeroCuenta 
+	 * @param configuracionesBienContratoVO configuraciones de bien contrato cuyo precio se ajusta
+	 * @param inflacionDTO inflacion que se aplica en el ajuste
+	 * @param numeroCuenta numero de cuenta utilizado en el ajuste
+	 * @throws SIMException si ocurre un error al guardar el ajuste por inflacion
 	 */
 	 void transGuardarAjusteInflacion(Collection<ConfiguracionBienContratoVO> configuracionesBienContratoVO, 
 			 						  InflacionDTO inflacionDTO, 
@@ -62,15 +68,17 @@
 
 	/**
 	 * Metodo para anular prefacturas masivamente
-	 * @param collection
-	 * @param motivoAnulado
+	 * @param prefacturas documentos de prefactura que se anulan
+	 * @param motivoAnulado motivo de la anulacion
+	 * @throws SIMException si ocurre un error al anular las prefacturas
 	 */
-	void transAnularPrefacturas(Collection<DocumentoDTO> collection, String motivoAnulado) throws SIMException;
+	void transAnularPrefacturas(Collection<DocumentoDTO> prefacturas, String motivoAnulado) throws SIMException;
 
 	/**
 	 * Metodo para indicar que el cobro de pago mes no se genere
 	 * porque el cliente no quiso a tiempo determinar el pago mes
-	 * @param clienteInmobiliarioVO
+	 * @param clienteInmobiliarioVO cliente inmobiliario al que no se cobra el pago mes
+	 * @throws SIMException si ocurre un error al registrar que no se cobra el pago mes
 	 */
 	void transNoCobrarPagoMes(ClienteInmobiliarioVO clienteInmobiliarioVO) throws SIMException;
 }
